A D100 line can be read in either layout, EFD ICMS/IPI through addD100 or EFD-Contribuições through addD100PIS, but the record does not remember which one was used. Whoever writes the line back must track that separately and pick the matching writer. If they pick getLinhaD100 after a Contribuições read, two extra fields appear with the literal text null. The record should be able to write itself back in the layout it was last read with. It should also say which layout that was, so a reader and writer pair round-trips without outside bookkeeping.

The record has two readers and two writers. addD100PIS fills REG through COD_CTA from indices 1 to 23. addD100 calls addD100PIS and then takes COD_MUN_ORIG and COD_MUN_DEST from indices 24 and 25. getLinhaD100 appends those two codes, each closed by a pipe, to the result of getLinhaD100PIS. The comment there admits the weakness: after addD100PIS alone, both codes are null and concatenate as the text null. Nothing in the object records which reader filled it, so the choice of writer is left entirely to the caller.

The controller calls both readers on the same kind of object, depending on which file it is processing. So the knowledge of the layout lives probably in the control flow around the call, and not in the data. Any later step that only holds a Registro_D100, such as code walking the list set on Registro_D010, has no way to know which writer is right.

The fix that rests on the record itself is a private boolean that says whether the last read included the municipality columns. It sits next to COD_MUN_DEST. addD100PIS clears it as its last statement. addD100 sets it after it has stored both codes. Because addD100 calls addD100PIS first, the clear happens before the set, so a full read ends with the flag true. If campos is too short and campos[24] throws, the flag stays false. That fits, because the codes were not read then.

A new method, getLinhaD100Lida, returns getLinhaD100 when the flag is true and getLinhaD100PIS otherwise. A plain isLidoICMSIPI getter exposes the flag for callers that need to branch on more than the one line, for example when they pick file headers. I keep getLinhaD100 and getLinhaD100PIS exactly as they are. Callers that ask for a specific layout on purpose still get the same text, including the null fields if they mix layouts. Changing getLinhaD100 to write empty fields instead would be a different fix, and it would alter output that existing code may rely on.

I considered inferring the layout from whether COD_MUN_ORIG is null. That breaks when the same object is first read with addD100 and then reused with addD100PIS. The codes keep their old values, and the inference would wrongly pick the longer layout. An explicit flag that each reader sets avoids that. A fresh object that has never been read has the flag false, so getLinhaD100Lida gives the same text as getLinhaD100PIS does today for an empty record.

Take a Contribuições line read with addD100PIS on a fresh object. Today getLinhaD100 produces the twenty-three columns ending in the COD_CTA value and a pipe, followed by null|null|. getLinhaD100Lida gives only the line that ends at COD_CTA and its closing pipe. Now take an ICMS/IPI array whose entries 24 and 25 are 3550308 and 3304557, read with addD100. Both getLinhaD100 and getLinhaD100Lida end with |3550308|3304557|. If that same object is then read again with addD100PIS, getLinhaD100Lida drops back to the shorter line, while getLinhaD100 would still append 3550308 and 3304557 from the earlier read.

Some comments need to change with this. The class comment gains a sentence on writing back in the layout that was read. The comment in getLinhaD100 keeps its description of the null text and points to the new method as the way to avoid it. The new field gets a short comment saying which reader sets and clears it.

A test should cover several cases. A 26-entry array through addD100 should give getLinhaD100Lida equal to getLinhaD100 and isLidoICMSIPI true. A 24-entry array through addD100PIS should give getLinhaD100Lida equal to getLinhaD100PIS and the flag false. One object read first with addD100 and then with addD100PIS should report false and write the shorter line. An array too short for addD100 should throw as it does today and leave the flag false.

@@ -13,7 +13,9 @@
 /**
  * One D100 line. addD100 and getLinhaD100 follow the EFD ICMS/IPI layout, addD100PIS and
  * getLinhaD100PIS the EFD-Contribuições one (without COD_MUN_ORIG and COD_MUN_DEST). D101 and
- * D105 start as empty records, whose REG stays null until one is read.
+ * D105 start as empty records, whose REG stays null until one is read. getLinhaD100Lida writes
+ * the line back in whichever of the two layouts was used by the last read, and isLidoICMSIPI
+ * tells which one that was.
  */
 public class Registro_D100 {
 
@@ -47,6 +49,11 @@
 	private String COD_MUN_ORIG;
 	private String COD_MUN_DEST;
 	/**
+	 * True when the last read was addD100, so the line carried COD_MUN_ORIG and COD_MUN_DEST;
+	 * cleared by addD100PIS and false before any read.
+	 */
+	private boolean lidoComMunicipios;
+	/**
 	 * Set to fresh objects rather than null, so getD101 and getD105 return null only if a caller
 	 * has passed null to the setter.
 	 */
@@ -62,12 +69,14 @@
 		addD100PIS(campos);
 		this.COD_MUN_ORIG = campos[24];
 		this.COD_MUN_DEST = campos[25];
+		this.lidoComMunicipios = true;
 	}
 
 	public String getLinhaD100() {
 		// Works because getLinhaD100PIS already ends with a pipe, so a line ending in |COD_CTA|
 		// gains the origin and destination codes, each closed by a pipe. After addD100PIS alone,
-		// both codes are null and concatenate as the text null.
+		// both codes are null and concatenate as the text null; getLinhaD100Lida avoids that by
+		// writing the layout that was read.
 		return getLinhaD100PIS() + COD_MUN_ORIG + "|" + COD_MUN_DEST + "|";
 	}
 
@@ -96,6 +105,7 @@
 		this.VL_NT = Converters.doubleNumero(campos[21]);
 		this.COD_INF = campos[22];
 		this.COD_CTA = campos[23];
+		this.lidoComMunicipios = false;
 	}
 
 	public String getLinhaD100PIS() {
@@ -127,6 +137,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the line in the layout of the last read: the EFD ICMS/IPI one after addD100, the
+	 * EFD-Contribuições one after addD100PIS or before any read.
+	 */
+	public String getLinhaD100Lida() {
+		if (this.lidoComMunicipios) {
+			return getLinhaD100();
+		}
+		return getLinhaD100PIS();
+	}
+
+	/**
+	 * Tells whether the last read was addD100, with the two municipality codes.
+	 */
+	public boolean isLidoICMSIPI() {
+		return lidoComMunicipios;
+	}
+
 	public String getCHV_CTE() {
 		return CHV_CTE;
 	}
